The octahedron's eight faces are written out as eight nearly identical face() calls. Each one hand-picks a direction, two base corners, an apex and the sprite lookup. The rule behind them (each side of the base square gets one triangle up and one down, with the winding flipped below) lives only in a comment. A wrong index or a swapped pair would be easy to miss. The faces should follow from the base square and its two apexes, while producing exactly the same mesh, face order and directions as today.

Right now bake builds six points, runs two calls on each of them, and then calls face() eight times in a row. Every call repeats SPRITE_MAP.get(DIAMOND_BLOCK), emitter and finder. Only four things vary: the direction, two base corners, and the apex, which is passed twice as third and fourth vertex. The comment above the calls describes the pattern: the faces come in pairs per direction, the upper one uses index 4, and the lower one uses index 5 with the base corners swapped. The code does not enforce that pattern. It only spells out its eight instances.

The structure is regular. The base points are listed in ring order: (-1,0,-1), (1,0,-1), (1,0,1), (-1,0,1). Side i runs from corner i to corner i + 1 and wraps to 0 after corner 3. The directions already go field_11043, field_11034, field_11035, field_11039 in that same ring order. So I want three things. First, a static table of the four side directions. Second, named indices for the two apexes instead of the bare 4 and 5. Third, a small private method that emits both triangles of one side. That method takes the direction, the start and end corner, and both apexes. The upper triangle gets (end, start, top, top) and the lower gets (start, end, bottom, bottom). bake then loops over the sides and passes verts[side] and verts[(side + 1) % SIDES.length].

I considered a single loop that calls face() directly twice per iteration, with no helper. That would also work. However, the swap of start and end between the two halves is the one subtle rule here. Keeping it in one named place, with its own comment, makes the flip explicit. I also considered generating the base corners from the side index. That would replace four readable literals with sign arithmetic, so I keep the array as it stands. The loop that runs the two calls on every point stays untouched, so every point is still processed before any face uses it.

The result must match the present output exactly, including emission order. Per side, the loop emits the upper face and then the lower one, which is how the eight calls are ordered today: north up, north down, east up, east down, and so on. Take side 1 as an example. Today the calls are (field_11034, verts[2], verts[1], verts[4], verts[4]) and (field_11034, verts[1], verts[2], verts[5], verts[5]). In the new loop, side 1 gives SIDES[1] = field_11034, start = verts[1], end = verts[2], and the helper emits (verts[2], verts[1], verts[4], verts[4]) and then (verts[1], verts[2], verts[5], verts[5]), which is identical. The wrap case is side 3. Today it is (field_11039, verts[0], verts[3], verts[4], verts[4]) and (field_11039, verts[3], verts[0], verts[5], verts[5]). The loop gives start = verts[3] and end = verts[(3 + 1) % 4] = verts[0], so the helper produces the same two calls.

Nothing outside bake changes apart from the new private fields and helper. The constructor, hasDiffuse, the sprite constant and the assignment to mesh stay as they are, so constructing the model with new OctahedronBlockModel() behaves as before. The helper calls face() and SPRITE_MAP exactly as bake does now, so it adds no new dependency. The new fields are private, so nothing else can start relying on them.

A test that captures the emitted quads should pin down the whole list of eight faces. It should check the direction of each face and the four vertex references in order, and compare them against the current hand-written sequence. The two ends of the ring deserve particular attention. Side 0 should give (verts[1], verts[0], top) then (verts[0], verts[1], bottom), and side 3 should wrap back to verts[0].

@@ -15,6 +15,12 @@
 
 public class OctahedronBlockModel extends AbstractCursedBlockModel {
     private static final class_4730 DIAMOND_BLOCK = sprite("diamond_block");
+    // Directions of the four sides of the base square, in the order of its corners: side i runs
+    // from corner i to corner i + 1, wrapping back to corner 0 after the last one.
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039};
+    private static final int TOP = 4;
+    private static final int BOTTOM = 5;
 
     public OctahedronBlockModel() {
         super(DIAMOND_BLOCK, "octahedron");
@@ -23,6 +29,14 @@
     @Override
     protected boolean hasDiffuse() {
         return true;
+    }
+
+    // Emits the two triangles on one side of the base square: the upper one towards the top apex,
+    // then the lower one towards the bottom apex with the base edge reversed, so its winding flips.
+    private void emitSide(QuadEmitter emitter, MaterialFinder finder, class_2350 direction,
+                          class_1160 start, class_1160 end, class_1160 top, class_1160 bottom) {
+        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, direction, end, start, top, top);
+        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, direction, start, end, bottom, bottom);
     }
 
     @Override
@@ -41,17 +55,13 @@
             vert.method_4948(0.5F, 0.5F, 0.5F);
         }
 
-        // Faces come in pairs that share a direction: the first uses the upper point (index 4),
-        // the second the lower point (index 5) with the two base points swapped, so the winding
-        // flips between the upper and lower halves.
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11043, verts[1], verts[0], verts[4], verts[4]);
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11043, verts[0], verts[1], verts[5], verts[5]);
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11034, verts[2], verts[1], verts[4], verts[4]);
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11034, verts[1], verts[2], verts[5], verts[5]);
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11035, verts[3], verts[2], verts[4], verts[4]);
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11035, verts[2], verts[3], verts[5], verts[5]);
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11039, verts[0], verts[3], verts[4], verts[4]);
-        face(SPRITE_MAP.get(DIAMOND_BLOCK), emitter, finder, class_2350.field_11039, verts[3], verts[0], verts[5], verts[5]);
+        // Each side of the base square gets a pair of faces sharing its direction: the first uses
+        // the upper point (index TOP), the second the lower point (index BOTTOM) with the two base
+        // points swapped, so the winding flips between the upper and lower halves.
+        for (int side = 0; side < SIDES.length; side++) {
+            emitSide(emitter, finder, SIDES[side], verts[side], verts[(side + 1) % SIDES.length],
+                    verts[TOP], verts[BOTTOM]);
+        }
 
         mesh = builder.build();
     }
